The watermark clock always shows a 24-hour time, even on devices where the user has chosen a 12-hour clock in system settings. The stamped time should follow the device's 12/24-hour preference, and should switch when that preference changes while the view is showing.

Today `init` builds `timeFormat` once from the fixed pattern "HH:mm", and `setTimeAndDate` reuses it on every refresh. The doc comment on `setTimeAndDate` even calls out that HH gives 21:05 rather than 9:05. Nothing consults the user's clock preference, so someone who runs the phone in 12-hour mode sees a different style on the camera overlay than everywhere else on the device.

The platform already exposes that preference through `android.text.format.DateFormat.is24HourFormat(Context)`, so I'll read it rather than add a setter that callers would have to keep in sync. I'll do the check inside `setTimeAndDate` instead of only in `init`, because the preference can change while the view is alive. `setTimeAndDate` already runs on every tick and on `ACTION_TIME_CHANGED`, and that broadcast is probably also sent when the 12/24-hour setting is toggled. Even if it isn't, the next minute tick picks the change up.

I rebuild the formatter only when the wanted pattern differs from `timeFormat.toPattern()`, so the usual tick still reuses the same object. The date formatter and its package-based choice are untouched. The initial "HH:mm" in `init` can stay as the starting value, because the first refresh corrects it. The comments in `init` and on `setTimeAndDate` need rewording, since "built once" and "24-hour clock" stop being true of the time formatter. The new import is the platform class, and nothing else in the file uses a `DateFormat` name, so there is no clash with `java.text`.

For an example at 21:05:
- With the device set to 24-hour, the clock still reads "21:05".
- With 12-hour and an English default locale, it now reads "9:05 PM" where it used to read "21:05".
- At 09:05 in 12-hour mode it reads "9:05 AM".

The AM/PM marker comes from the default locale, just as the date digits do. The 12-hour text is longer, so the time view probably has to be wrap-content to avoid clipping; that still has to be checked in the layout. A test should toggle the preference and assert the pattern switches between "HH:mm" and "h:mm a", and that the formatter instance is kept when the pattern is unchanged.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -73,7 +74,9 @@
 
     /**
      * Every constructor calls this after super, so child lookups run against the freshly inflated
-     * layout. Both formatters are built once and reused on each refresh.
+     * layout. The date formatter is built once and reused on each refresh; the time formatter
+     * starts as 24-hour and is rebuilt by setTimeAndDate only when the system 12/24-hour setting
+     * differs from it.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.camera_watermark_layout, this);
@@ -95,10 +98,15 @@
     }
 
     /**
-     * Both strings come from a single Date, so time and date always show the same instant; the HH
-     * pattern gives a 24-hour clock, e.g. 21:05 rather than 9:05.
+     * Both strings come from a single Date, so time and date always show the same instant; the
+     * time pattern follows the system 12/24-hour setting, e.g. 21:05 or 9:05 PM.
      */
     private void setTimeAndDate() {
+        String timePattern = DateFormat.is24HourFormat(getContext()) ? "HH:mm" : "h:mm a";
+        if (!timePattern.equals(timeFormat.toPattern())) {
+            timeFormat = new SimpleDateFormat(timePattern);
+        }
+
         Date currentTime = Calendar.getInstance().getTime();
         String time = timeFormat.format(currentTime);
         String date = dateFormat.format(currentTime);
